The compose example gives the grid tiles and the app rows click handlers, but nothing in the run ever clicks anything. Those handlers stay silent, and a component that loses its click would go unnoticed. The example should click everything clickable in the window and print, for each, its text, its place and what the handler reported, saying so plainly when no handler answered. A second picture beside the current one should outline and number the clicked areas to match the printed lines. The texts printed today and the existing picture should stay as they are.

The run composes the components, idles the main looper, walks the semantics tree to print texts, lists the classic text views and saves one picture. The grid and the app rows each receive a lambda that prints a line when clicked. Between the idle and the end of the run there is only reading and drawing, so neither lambda is ever called. The part of the components that passes a click back to the caller is wired up and never exercised.

Take the tile of size 4. Its handler would print "grid: tile of size 4 clicked", but under the present code that line never appears, because the only thing that happens to the tile is that its text and bounds are read. With the new code the tile gets a numbered line with its text, its bounds and then "grid: tile of size 4 clicked". The tiles of size 3, 2 and 6 get the same treatment, provided the grid passes the click on, which it probably does.

To click, I use the semantics tree the example already holds. A clickable node carries an OnClick action in its config, and invoking that action is how accessibility services trigger a click. The alternative is to dispatch touch events to the decor view at the centre of each node's bounds. That needs down and up events with plausible timing, and it cannot reach anything laid out beyond the window's edge. The semantic action depends on neither, and it needs no new library.

What it does not prove is that a finger would land on the right node, since hit testing is bypassed. I accept that for an example whose purpose is to show that the components report clicks to their callers. The outlines in the second picture cover part of the gap, because they show where each clickable area sits and whether two of them overlap.

The handlers have to say what they heard in a way that can be tied to one click. If they kept printing directly, the output would contain the message, but a silent component would simply leave nothing behind. So they add their message to a list held by the example class, and the click helper empties that list first, invokes the action, idles the looper and joins whatever arrived. An empty result becomes "no handler reported it", which makes a lost click visible in the output.

Idling after each click matters because a component may post its callback or start a recomposition instead of calling back at once. Without it, a late message could land in the list after it has been read, and the next click would clear it away. The idle is the same call the run already makes after setting the content, so it brings in no new mechanism.

I print "no handler reported it" instead of throwing. A component may well contain an inner clickable that handles its own click and has no reason to tell the example, and I do not want that to turn the run into a failure. An exception thrown by a handler or a component still propagates out of the run as it would anywhere else, and by then the first picture has been saved.

Each click line needs a readable name. The tree is unmerged, so an app row that is clickable as a whole probably carries its texts on child nodes and has none itself. Looking only at the clickable node would then give an empty name. The label therefore joins the texts of the node and of everything beneath it. A clickable thing with no text at all, such as a bare icon, prints empty quotes, and its bounds still identify it.

That makes the breadth-first walk necessary in two places: once from the root and once from each clickable node. I move it into a helper that takes the starting node and returns a list, keeping the same level-by-level order and the same way of ending on an empty level. The lines that begin with "shows" use the same format on the same sequence of nodes. Having a list also lets me filter the clickable nodes without walking the whole tree again.

The existing picture is saved before the first click. In this example the handlers only write to a plain list, so the window should not change, but a component may keep some state of its own. Saving first guarantees that the current file shows the untouched window whatever the clicks do. The message "window saved to" with the absolute path also stays the same.

The second picture draws the window again after the clicks and adds a black outline and a number for each clickable node. The number is the node's position in the click order plus one, the same one printed on its line, so the first clicked node is 1 in both places. I put it in the top right corner, because the texts probably start at the left and a number there would be hard to read.

Coordinates need some care. The printed lines use bounds in the root of the composition, as the text lines do today, so the two can be compared directly. The drawing is done on a bitmap of the whole decor view, where the composition may sit below or beside other views. The outlines therefore use bounds in the window. A node clipped away entirely has empty bounds. It is still clicked and printed, but gets no outline, so the picture may skip a number.

Saving needs one small generalisation: the bitmap, the drawing and the compression move into a helper that takes the window, a path and an optional step that draws on top. The first call passes no such step and so writes exactly the window. Both files go into the same target directory, and writing still throws if that directory is missing, as it does now. The remark about it moves along with the code.

This file is an example and not a test, so I add no assertions to it. If a test is wanted later, it should pin that sizes 4, 3, 2 and 6 are each reported exactly once, that every app row yields one message, and that the first picture has no outlines. The header comment and the class description both say what the run does, so they have to mention the clicks and the second picture as well.

@@ -2,13 +2,15 @@
  * Composes the unlib_compose components in one ComponentActivity: titles, texts, an image, a
  * flexible grid of four tiles and the app rows. The main looper is then idled so that composition
  * and layout finish. Next the semantics tree is walked level by level to print each text with its
- * bounds, and the classic TextViews in the window are listed. Last, the whole window is drawn into
- * a PNG file.
+ * bounds, and the classic TextViews in the window are listed. The whole window is then drawn into a
+ * PNG file. Last, everything clickable is clicked in turn to print what its handler reports, and a
+ * second PNG file shows the window with the clicked areas outlined and numbered.
  */
 package dev.ixtetec.unlib_compose
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.dp
@@ -64,12 +67,16 @@
 
 /**
  * Composes each component of unlib_compose with real data in a ComponentActivity under
- * Robolectric, prints the texts that show and where, and saves a picture. Not a test: run it with
+ * Robolectric, prints the texts that show and where, clicks everything clickable and prints what
+ * the handlers report, and saves a picture before and after the clicks. Not a test: run it with
  * the README's compose example command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeExample {
+    /** What the click handlers have said since the latest click began. */
+    private val reports = mutableListOf<String>()
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -84,8 +91,8 @@
                         StaticFlexibleGrid(
                             items = listOf(4 to Color(0xFFE57373), 3 to Color(0xFF81C784), 2 to Color(0xFF64B5F6), 6 to Color(0xFFFFD54F))
                                 .map { (size, colour) -> TileItem(Tile(size, colour)) }
-                        ) { println("grid: tile of size $it clicked") }
-                        nAppsData.forEach { app -> AppItem(app) { println("app row: $it clicked") } }
+                        ) { reports += "grid: tile of size $it clicked" }
+                        nAppsData.forEach { app -> AppItem(app) { reports += "app row: $it clicked" } }
                     }
                 }
             }
@@ -95,24 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = findRoot(activity.window.decorView) as RootForTest
-        // Walks the semantics tree breadth first. Each element of the sequence is one level, built
-        // from the children of every node in the level before. ifEmpty turns an empty level into
-        // null, which ends the sequence. The unmerged tree keeps each text on its own node.
-        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-            .flatten()
-            .forEach { node -> texts(node)?.let { println("shows \"$it\" at ${node.boundsInRoot}") } }
+        // The unmerged tree keeps each text on its own node.
+        val nodes = walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        nodes.forEach { node -> texts(node)?.let { println("shows \"$it\" at ${node.boundsInRoot}") } }
         findTextViews(activity.window.decorView).forEach { println("view shows \"${it.text}\", links clickable ${it.linksClickable}") }
 
         val window = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so drawing the decor view into it
-        // captures the whole window as shown.
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        val picture = File("target/compose-example.png").absoluteFile
-        // The path is relative to the working directory, and outputStream throws if the target
-        // directory does not exist. PNG is lossless, so the quality of 100 has no effect.
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Saved before the first click, so this picture shows the window untouched.
+        val picture = savePicture(window, "target/compose-example.png")
         println("window saved to $picture")
+
+        val clickables = nodes.filter { SemanticsActions.OnClick in it.config }
+        clickables.forEachIndexed { index, node ->
+            println("click ${index + 1} on \"${label(node)}\" at ${node.boundsInRoot}: ${click(node)}")
+        }
+        val clicksPicture = savePicture(window, "target/compose-example-clicks.png") { outline(clickables, it) }
+        println("clicks saved to $clicksPicture")
     }
 
     /**
@@ -120,6 +125,26 @@
      * with several texts joins them with commas.
      */
     private fun texts(node: SemanticsNode) = node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { it.text }
+
+    /**
+     * The node and all nodes below it, breadth first. Each element of the sequence is one level,
+     * built from the children of every node in the level before. ifEmpty turns an empty level into
+     * null, which ends the sequence.
+     */
+    private fun walk(start: SemanticsNode): List<SemanticsNode> =
+        generateSequence(listOf(start)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    /** The texts of the node and of all nodes below it, as a clickable row keeps its texts on its children. */
+    private fun label(node: SemanticsNode) = walk(node).mapNotNull { texts(it) }.joinToString()
+
+    /** Clicks the node through its semantics action and returns what the handlers reported. */
+    private fun click(node: SemanticsNode): String {
+        reports.clear()
+        node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action?.invoke()
+        // Runs whatever the click has posted, so that a late report still counts for this click.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reports.joinToString().ifEmpty { "no handler reported it" }
+    }
 
     /**
      * Depth first, returns the first view in child order that is a RootForTest, which is the view
@@ -134,6 +159,44 @@
         else -> emptyList()
     }
 
+    /** Draws the window, then whatever decorate adds on top, into a PNG file and returns that file. */
+    private fun savePicture(window: View, path: String, decorate: (Canvas) -> Unit = {}): File {
+        // The bitmap takes the decor view's laid-out size, so drawing the decor view into it
+        // captures the whole window as shown.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        window.draw(canvas)
+        decorate(canvas)
+        val picture = File(path).absoluteFile
+        // The path is relative to the working directory, and outputStream throws if the target
+        // directory does not exist. PNG is lossless, so the quality of 100 has no effect.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Outlines each node and writes its number, counted from 1, in its top right corner. */
+    private fun outline(nodes: List<SemanticsNode>, canvas: Canvas) {
+        val line = Paint().apply {
+            color = android.graphics.Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.BLACK
+            textSize = 14f
+            textAlign = Paint.Align.RIGHT
+        }
+        nodes.forEachIndexed { index, node ->
+            // The canvas covers the window, so the bounds are those in the window, not in the
+            // composition's root. They are empty for a node that is clipped away entirely.
+            val bounds = node.boundsInWindow
+            if (!bounds.isEmpty) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, line)
+                canvas.drawText("${index + 1}", bounds.right - 4f, bounds.top + 14f, number)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
